When a manual reload is refused because the VIN is incomplete, the user only gets a toast saying the VIN is empty or incorrect. In a row of 17 cells a single blank is easy to overlook, and the cursor stays wherever it was, so the next key may overwrite a good character. A refused reload should also put the cursor on the first blank cell, whether it was started from the key pad or from the OK button. The two messages, the 17-character rule and the reload of a complete VIN should stay as they are.

A manual reload starts in two places: key type 4 on the pad and the tv_ok button. Both join the cells of listGv, strip the spaces and look at the length. Nothing left gives "VIN码不能为空", exactly 17 characters calls reLoad, and anything else gives "请输入正确VIN码". Neither branch that refuses touches selectPosition, so the screen knows that the VIN has a gap but says nothing about where it is.

That matters because selectPosition is more than a highlight. The field's comment describes it as the cursor that the key handlers keep between 0 and 16, and the grid adapter compares each cell's position with it. If the user types along the row, misses a cell and then asks for a reload, the cursor is still at the point where typing stopped. The next key goes there, not into the hole, and a character that was right is lost.

Take a grid holding LSVAA49J1 in cells 0 to 8, a space in cell 9 and 2029719 in cells 10 to 16, with the cursor at 16. The stripped text has 16 characters, so today the user sees "请输入正确VIN码" and selectPosition stays at 16. A key pressed next replaces the final 9. With the new behaviour the message is the same but selectPosition becomes 9, and the same key press fills the gap and brings the VIN to 17 characters.

A second case is a short VIN that nobody has tapped yet: LSV12 in cells 0 to 4 and spaces in cells 5 to 16. Pressing tv_ok counts 5 characters and shows the same message, while selectPosition keeps its starting value of 99, outside the grid, so no cell is marked. Afterwards it becomes 5, the place where input should continue. An entirely blank grid gives "VIN码不能为空" as before, with the cursor on cell 0.

I could add the search for the blank to both existing checks, but they are already the same code written twice, and a cursor rule present in only one of them would be an easy slip later. One private method that does the check, moves the cursor and either reloads or reports keeps the pad and the button in step. It has to read every cell for the count anyway, so it can note the first blank index in the same loop.

I also consider putting the position into the toast text. That would change messages that are meant to stay, and it would leave the user counting cells by eye. Moving the cursor uses a marker the grid already has and prepares the next key press at the same time. Where there are several gaps I pick the first one, since filling runs left to right and a further refused reload leads on to the next.

The rule for sending stays on the count of non-space characters, not on whether a blank was found. For cells of one character each the two agree, but the count is what decides today and I do not want to alter which input is accepted. If the count were ever wrong without any blank cell, the index stays at -1, the cursor is left alone and only the message appears. I treat a cell as blank when nothing remains after removing spaces, which matches how the count is made.

The grid has to be redrawn after the move. The tv_ok branch does no refresh of its own today, because it changes nothing in the grid, so the method calls notifyDataSetChanged itself when it sets selectPosition. The pad's handler probably refreshes after every key as well; a second notification there is harmless, and relying on it would leave the button path without a visible result. A successful check goes straight to reLoad and returns, so selectPosition is not touched for a complete VIN.

Two comments need attention. The one on selectPosition says the value stays at 99 until a cell is tapped, which stops being true once a refused reload can set it. The one above tv_ok describes the check as shared with key type 4, and it should now say that the cursor move is shared too. The class header gains a sentence on the behaviour, since it already explains how the grid and its handlers work together. The field's name, type and starting value do not change, so the adapter's comparison keeps working.

A test should pin both entry points. With cell 9 blank and the cursor at 16, each should leave selectPosition at 9, show "请输入正确VIN码" and send no request. With all cells blank, each should leave it at 0 and show "VIN码不能为空". With two gaps, at 3 and 11, the result is 3. With 17 filled cells the reload runs and selectPosition keeps whatever value it had, including 99.

@@ -5,7 +5,8 @@
  * write the same listGv array, so an edit made in one place is seen by the others. onCreate fills
  * listGv from the "vin" extra and then calls reLoad, so the first request sends the VIN that was
  * passed in. The paste icon's state, kept in isClick, is refreshed from the clipboard in onResume
- * and after each copy.
+ * and after each copy. A manual reload that is refused because the VIN has a gap puts the cursor
+ * on the first blank cell.
  */
 package com.synetec.keepcarhelp.workbench_modle.epc;
 
@@ -64,8 +65,8 @@
 	private ArrayList<CarTypeBean> carTypeData;
 	GridView gv_VIN;
 	/**
-	 * Starts at 99, outside the 0–16 grid range, until a cell is tapped; the key handlers then
-	 * keep it between 0 and 16.
+	 * Starts at 99, outside the 0–16 grid range, until a cell is tapped or a refused manual reload
+	 * moves it to the first blank cell; the key handlers then keep it between 0 and 16.
 	 */
 	public int selectPosition = 99;
 	/**
@@ -214,22 +215,7 @@
 									selectPosition++;
 								break;
 							case 4://重新加载
-								StringBuffer str = new StringBuffer();
-								for (int i = 0; i < listGv.length; i++) {
-									str.append(listGv[i]);
-								}
-								// Spaces are removed before counting; an empty result gives one
-								// message, and only exactly 17 characters trigger a reload, so 16
-								// letters and one blank cell give the "incorrect VIN" message.
-								if (str.toString().replace(" ", "").length() == 0) {
-									ToastUtil.showToast(IdentifyResultActivity.this, "VIN码不能为空");
-								} else {
-									if (str.toString().replace(" ", "").length() == 17) {
-										reLoad();
-									} else {
-										ToastUtil.showToast(IdentifyResultActivity.this, "请输入正确VIN码");
-									}
-								}
+								checkVinAndReLoad();
 								break;
 							case 5://光标向左
 								if (selectPosition > 0)
@@ -256,22 +242,9 @@
 			case R.id.rl_back:// 返回
 				jumpCamera();
 				break;
-			// Same check as key type 4 on the pad: the request is sent only when 17 non-space
-			// characters are present.
+			// Same check and cursor move as key type 4 on the pad.
 			case R.id.tv_ok:
-				StringBuffer str = new StringBuffer();
-				for (int i = 0; i < listGv.length; i++) {
-					str.append(listGv[i]);
-				}
-				if (str.toString().replace(" ", "").length() == 0) {
-					ToastUtil.showToast(this, "VIN码不能为空");
-				} else {
-					if (str.toString().replace(" ", "").length() == 17) {
-						reLoad();
-					} else {
-						ToastUtil.showToast(this, "请输入正确VIN码");
-					}
-				}
+				checkVinAndReLoad();
 				break;
 			// 复制
 			case R.id.img_copy:
@@ -432,6 +405,32 @@
 				rl_load.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Spaces are removed before counting, and only exactly 17 characters trigger a reload.
+	 * Otherwise the cursor moves to the first blank cell and a message is shown; 16 letters and
+	 * one blank cell give the "incorrect VIN" message.
+	 */
+	private void checkVinAndReLoad() {
+		StringBuffer str = new StringBuffer();
+		int firstBlank = -1;
+		for (int i = 0; i < listGv.length; i++) {
+			String cell = listGv[i].replace(" ", "");
+			if (firstBlank < 0 && cell.length() == 0) {
+				firstBlank = i;
+			}
+			str.append(cell);
+		}
+		if (str.length() == 17) {
+			reLoad();
+			return;
+		}
+		if (firstBlank >= 0) {
+			selectPosition = firstBlank;
+			identifyResultAdapter.notifyDataSetChanged();
+		}
+		ToastUtil.showToast(this, str.length() == 0 ? "VIN码不能为空" : "请输入正确VIN码");
 	}
 
 	public void reLoad() {
